The splash view can tell the host that launch is finished more than once, and it can still show an ad after launch has already moved on. If the user taps skip while an ad is loading, the ad may appear on top of the next screen when it arrives. A late failure, close, video-finish or second skip tap after a timeout notifies the host again. The host should hear about the end of launch once per load, and no ad should appear after that point. Progress and timer cleanup should still happen on every call.

Today `finishLaunch` has no memory. Its comment says so plainly: the host is notified on every call. It calls `mFinishLaunchCallback.adFinish()`, hides the progress bar and disposes the timer. Almost every path calls it: the skip text, the timeout tick, `onAdClosed`, `onAdShowFailed`, `onVideoFinish`, `onAdFailed` in direct mode, and the fallback branches of `showAd`. Nothing stops two of these from firing for the same launch, so the host's `adFinish` can run twice. In the two launch activities that callback sets the wallpaper or closes the ad, and neither should run twice.

The only guard against late results sits in `onAdLoaded`. It returns early when `directShowAd` is set and `currentState` is `LOAD_FAILED`. That state is set by the timeout tick and by `onAdFailed`, but not by the skip tap. In direct mode a skip during loading calls `finishLaunch` and disposes the timer, yet `currentState` stays `LOADING`. When the ad loads later, `onAdLoaded` passes the guard, calls `mAdWorker.show` and puts the splash ad over whatever the host has moved to. When that ad is closed, `onAdClosed` notifies the host a second time.

Example one: `loadAndShow`, the user taps skip at tick 30, and the ad loads a second later. Today the host gets `adFinish`, then the ad is shown anyway, then `adFinish` runs again on close. With the change, the skip marks launch finished, and the late `onAdLoaded` returns at once. The host hears once and nothing is shown.

Example two: the ad never answers, the tick at 101 passes `LAUNCH_WAIT_TIME` of 100, and launch finishes. Later `onAdFailed` arrives, or the user taps the still-visible skip text. Today each of these calls `adFinish` again. With the change they only repeat the harmless cleanup.

There is a preload variant as well. `LaunchActivity` calls `initData` and later `showAd`. If skip is tapped in between and the ad has loaded, `showAd` sees `LOADED` and shows the ad after the host has already gone on.

The fix I want is a single volatile flag, `launchFinished`, alongside `currentState` and `directShowAd`, which the ad callbacks and the timer already share. `finishLaunch` sets it and calls the host only when it was not yet set. `hideProgress` and `disposeTime` keep running on every call, in their current order after the callback. A repeated call still tidies up, which the skip tap and the timeout both rely on.

I could instead set `currentState` to `LOAD_FAILED` inside `finishLaunch`, as the timeout tick does. That would be wrong, though. It overwrites real states such as `CLOSE` or `VIDEO_FINISHED`. It would also make `showAd` and the logging report a failure that did not happen. `currentState` describes the ad, while the new flag describes launch, and the two questions should stay apart.

`onAdLoaded` changes its guard from `directShowAd && currentState == LOAD_FAILED` to `directShowAd && launchFinished`. The timeout tick already finishes launch before setting `LOAD_FAILED`. A direct-mode `onAdFailed` also finishes launch. So every case the old guard caught is still caught, and the skip case is added. I keep the `directShowAd` part on purpose. In preload mode the callback should still record `LOADED` and send its tracking events, because it shows nothing on its own. Instead, `showAd` gets a guard at its top: once launch has finished it does nothing. The ad is then not shown late, and the other branches, which would only call `finishLaunch` or start the timer, do not need to run.

The flag is reset at the start of `loadAd`. Both `initData` and `loadAndShow` go through it, so each new load can notify the host once. Without that reset, a view reused for a second load would never report back. The comment on the timeout tick claims the load-failed state is what makes a late `onAdLoaded` return. That is no longer the reason, so the comment needs correcting, and so does the javadoc on `finishLaunch`.

A test should drive `loadAndShow`, fire the skip click, then fire `onAdLoaded` and `onAdClosed`. It should assert one `adFinish` and no `show` on the worker. Another test should let the interval pass tick 100 and then deliver `onAdFailed`, expecting one callback. A third should check that in preload mode a skip followed by `onAdLoaded` and `showAd` still leaves the state `LOADED` but never calls `show`.

@@ -61,6 +61,13 @@
 	 */
 	private volatile boolean directShowAd = false;
 
+	/**
+	 * Set by the first finishLaunch of a load. After that the host is not notified again and no ad
+	 * is shown, so late ad callbacks, the timer and the skip text cannot end launch twice or put the
+	 * ad over the next screen. Reset when a new load starts.
+	 */
+	private volatile boolean launchFinished = false;
+
 	//父activity的回调接口
 	private ILauncherView mFinishLaunchCallback;
 
@@ -132,8 +139,8 @@
 	private void onCountDownTick(Long aLong) throws Exception {
 
 		// aLong counts ticks from 0. With LAUNCH_WAIT_TIME 100, the first tick past it is 101,
-		// about 10.1 s in. That tick stops the timer, finishes launch and marks the load failed,
-		// so a late onAdLoaded in direct mode returns early.
+		// about 10.1 s in. That tick stops the timer and finishes launch, so a late onAdLoaded in
+		// direct mode returns early, and it marks the load failed.
 		if (LAUNCH_WAIT_TIME - aLong < 0) {
 			disposeTime();
 			finishLaunch();
@@ -151,6 +158,9 @@
 
 	private void loadAd() {
 
+		// A new load may notify the host again once it is done.
+		launchFinished = false;
+
 		SceneAdRequest adRequest = new SceneAdRequest("20002");
 		AdWorkerParams adWorkerParams = new AdWorkerParams();
 		adWorkerParams.setBannerContainer(mAdView);
@@ -178,7 +188,10 @@
 
 			@Override
 			public void onAdLoaded() {
-				if (directShowAd && currentState == AdState.LOAD_FAILED) {
+				// In direct mode an ad that arrives after launch has finished, by timeout, failure
+				// or skip, is ignored. In preload mode the state is still recorded, and showAd
+				// refuses to show it once launch has finished.
+				if (directShowAd && launchFinished) {
 					return;
 				}
 				currentState = AdState.LOADED;
@@ -231,11 +244,15 @@
 
 	/**
 	 * disposeTime tolerates a timer that was never started, so this works in either mode; the host
-	 * is notified on every call.
+	 * is notified only on the first call of a load, while hiding the progress and stopping the
+	 * timer happen on every call.
 	 */
 	public void finishLaunch() {
-		if (mFinishLaunchCallback != null) {
-			mFinishLaunchCallback.adFinish();
+		if (!launchFinished) {
+			launchFinished = true;
+			if (mFinishLaunchCallback != null) {
+				mFinishLaunchCallback.adFinish();
+			}
 		}
 		hideProgress();
 		disposeTime();
@@ -284,6 +301,11 @@
 	 * 展示广告
 	 */
 	public void showAd() {
+
+		// Launch already ended, for example by the skip text, so the ad must not appear late.
+		if (launchFinished) {
+			return;
+		}
 
 		if (ActivityChannelUtil.isReview()) {
 			finishLaunch();
